A single failed verification currently ends the whole challenge: the listener is told that the challenge failed and the dialog closes, so one mistyped answer costs the user everything. Let whoever sets up the challenge allow several attempts. While attempts remain, a failed verification should keep the dialog open, tell the caller how many attempts are left and bring a fresh captcha. When they run out, or no language is saved to fetch another captcha with, the challenge fails as it does now. Failed fetches still end it at once, and callers that ask for nothing keep today's single attempt.

The presenter has two fixed observers, one for fetching a captcha and one for verifying an answer. The error lambda of naptchaVerifyObserver calls onNaptchaError, and the comment on that method says it serves both the fetch and the verify requests. The header comment spells out the consequence: any error from either request is logged, tracked, reported as a failed challenge, and dismisses the dialog. Nothing separates an answer that did not pass from a captcha that could not be loaded.

Those two situations deserve different treatment. If the fetch fails, there is nothing for the user to solve, so closing the dialog is sensible. If the verification fails, the likeliest cause is a wrong answer, and the natural next step is another captcha. Today the user has to go back to wherever the dialog was opened and start again, and the listener has already heard that the challenge failed.

The split belongs just before the two errors meet, which is the error lambda of naptchaVerifyObserver. I point it at a new method, onVerifyError, and leave the fetch path on onNaptchaError. When no attempt remains, onVerifyError delegates to onNaptchaError, so the final failure still runs through the one existing place. The alternative is a flag inside onNaptchaError that says which request failed, but both kinds of error would then share one method with two unrelated outcomes.

The limit has to come from whoever opens the challenge, because how forgiving it should be is a decision for that caller. setupChallenge is the right entry point, since the header says it must run first so that the listener is stored before the first fetch. I give it an allowedAttempts parameter with a default of 1. A constructor parameter would also work, but it would fix one value for every dialog and would force a change on the code that calls the constructor of NaptchaDialogPresenter.Factory with its present five arguments.

The default keeps current callers where they are. A call that passes only the listener stores 1 in attemptsLeft. The first verification error lowers it to 0, the condition attemptsLeft <= 0 holds, and onNaptchaError runs just as it does now. I also mark the method with @JvmOverloads, so that a Java caller, if there is one, keeps a version that takes only the listener.

With three attempts the difference is plain. Suppose the user answers wrongly three times. Under the present lines the first error goes straight to onNaptchaError, and the challenge is over. Under the new lines the first error takes attemptsLeft from 3 to 2, the callback receives 2 and refreshChallenge runs. The second error takes it from 2 to 1, the callback receives 1 and another captcha is requested. The third takes it from 1 to 0, and onNaptchaError ends the challenge without calling the callback.

The caller also needs to know about a failed attempt, otherwise the picture would change with no explanation. The obvious home for that is a new method on NaptchaStateEvents, but that interface is declared elsewhere, and every implementer would probably have to follow. An optional function parameter, onAttemptFailed, avoids that and stays null for those who do not care. It is called before refreshChallenge, so the dialog can show its message or clear the input before the next captcha arrives, even if a fetch were to deliver immediately.

The new captcha reaches the listener through the fetch observer, in the same way as the first one. NaptchaDialogFragment overrides onNaptchaReceived, so the dialog has a handler for it. That handler probably copes with a second call, because refreshChallenge is public and can already be run more than once, but I should check that it replaces the old token and does not keep the stale one. If the second fetch fails, its error goes to onNaptchaError and the challenge ends, so a lost connection does not leave the user looping.

A missing language needs care. The request is built for the saved language, and refreshChallenge probably does nothing at all when none is saved. If that setting disappeared between the first fetch and a failed answer, retrying would leave the dialog open with a used captcha and nothing on its way. For that reason onVerifyError also checks languageNewAppSetting.get() and ends the challenge when it returns null, whatever the number of attempts left.

Odd limits should not produce odd behaviour. A caller that passes 0 or a negative number still shows the user one captcha, so coerceAtLeast(1) turns such a value into a single attempt. The count is set only in setupChallenge, so calling refreshChallenge to get a different picture neither spends an attempt nor restores one. Running setupChallenge again starts a new count, which fits its role as the start of a challenge.

Every verification error counts, including one caused by the network, because I do not know which exception types the verify flow uses to tell the cases apart. That is acceptable: the retry then asks for a new captcha, and if the connection is really down, that fetch probably fails and ends the challenge. Each error that leads to a retry is still logged and passed to appTracker.trackNonFatal, so the header's promise about logging and tracking continues to hold. The header, the comment on onNaptchaError and the one on submitNaptchaSolution all need to describe the new outcome.

Tests should pin down the default first: one verification error after a plain setupChallenge gives one onChallengeFailed and one dismissal. With three attempts, two errors should give the callback values 2 and 1, two further fetches and no dismissal, and the third error should end the challenge. Other cases worth having are a fetch error while attempts remain, which must end it at once, a language that is gone when the verification fails, and a limit of 0 that behaves like 1.

@@ -3,8 +3,9 @@
  * answer. Results go to a NaptchaStateEvents listener. setupChallenge must run first so that the
  * listener is stored before the first fetch. Both requests are added to subscriptions and report
  * to fixed observers. A verified challenge passes its token on and dismisses the dialog. Any error
- * from either request is logged, tracked, reported as a failed challenge, and also dismisses the
- * dialog.
+ * from either request is logged and tracked. A failed fetch is reported as a failed challenge and
+ * dismisses the dialog. A failed verification does the same once the attempts allowed by
+ * setupChallenge are used up; until then the dialog stays open and another Captcha is fetched.
  */
 package com.dranelix.android.base.ui.presenter.dialog
 
@@ -34,6 +35,15 @@
 	 */
 	private var naptchaEvents: NaptchaStateEvents? = null
 	/**
+	 * How many more verifications the user may try, the pending one included. Set by
+	 * setupChallenge and lowered by every failed verification; a refresh leaves it alone.
+	 */
+	private var attemptsLeft: Int = 1
+	/**
+	 * Told the number of attempts left when a failed verification does not end the challenge.
+	 */
+	private var onAttemptFailed: ((Int) -> Unit)? = null
+	/**
 	 * Both observers are created once and reused, so every refresh or verify subscription reports
 	 * to the same callbacks.
 	 */
@@ -43,7 +53,7 @@
 	)
 	private val naptchaVerifyObserver: Observer<Captcha> = RxUtils.getObserver<Captcha>(
 		{ captcha: Captcha -> onCaptchaVerified(captcha) },
-		{ error: Throwable -> onNaptchaError(error) }
+		{ error: Throwable -> onVerifyError(error) }
 	)
 
     fun refreshChallenge() {
@@ -56,13 +66,30 @@
         }
     }
 
-	fun setupChallenge(naptchaEvents: NaptchaStateEvents?): Unit {
+	/**
+	 * Starts a challenge and fetches its first Captcha.
+	 *
+	 * @param naptchaEvents listener for the received Captchas and for the final result
+	 * @param allowedAttempts how many verifications may fail before the challenge does; values
+	 * below 1 count as 1
+	 * @param onAttemptFailed called with the number of attempts left, before another Captcha is
+	 * fetched; not called for the failure that ends the challenge
+	 */
+	@JvmOverloads
+	fun setupChallenge(
+		naptchaEvents: NaptchaStateEvents?,
+		allowedAttempts: Int = 1,
+		onAttemptFailed: ((Int) -> Unit)? = null
+	): Unit {
 		this.naptchaEvents = naptchaEvents
+		this.attemptsLeft = allowedAttempts.coerceAtLeast(1)
+		this.onAttemptFailed = onAttemptFailed
 		refreshChallenge()
 	}
 
     /**
-     * The result goes to naptchaVerifyObserver, whose success path dismisses the dialog.
+     * The result goes to naptchaVerifyObserver, whose success path dismisses the dialog. Its error
+     * path spends one attempt and dismisses the dialog only if the challenge cannot go on.
      */
     fun submitNaptchaSolution(token: String, solution: Int) {
         subscriptions.add(
@@ -79,7 +106,23 @@
 	}
 
 	/**
-	 * Serves both the fetch and the verify requests.
+	 * Spends one attempt. While attempts remain, the dialog stays open and another Captcha is
+	 * fetched. Without a saved language none could be fetched, so the challenge ends then too.
+	 */
+	private fun onVerifyError(e: Throwable) {
+		attemptsLeft--
+		if (attemptsLeft <= 0 || languageNewAppSetting.get() == null) {
+			onNaptchaError(e)
+			return
+		}
+		L.e(this, e, "Naptcha verification failed, fetching another challenge")
+		appTracker.trackNonFatal(e)
+		onAttemptFailed?.invoke(attemptsLeft)
+		refreshChallenge()
+	}
+
+	/**
+	 * Ends the challenge. Serves every fetch error, and the verify errors that allow no retry.
 	 */
 	private fun onNaptchaError(e: Throwable) {
 		L.e(this, e, "Naptcha error")
